The unsupported-network error shows its whole explanation in one uniform style, so the name of the network that caused the problem is easy to miss in the sentence. Show the network name in bold wherever it stands as its own word in the airtime and send-money messages. The wording must stay the same, and a message with no network name should look as it does now.

buildMessage picks one of two localized strings by transactionType and passes networkName as the format argument. Its return type is String, so whatever shows the text has no way to know which characters came from networkName. That name is the one part of the sentence that varies with the user's situation, and it is also what explains why the transaction failed. It therefore deserves emphasis in both the TOP_UP branch and the else branch.

The platform already has a type for this: a SpannableString carries the same characters plus a StyleSpan with Typeface.BOLD. I widen the return type of buildMessage to CharSequence and pass the result of the when expression through one helper, so both branches are treated alike. Putting markup into the string resources would be the alternative, but every translation would then need changing, and the formatted result would have to be parsed as HTML, where a name containing an ampersand or an angle bracket needs escaping. Searching the finished text leaves the resources and the wording alone.

The search has to be careful about what it matches. Suppose the name is "Alpha" and the formatted message is "Alpha is not supported". Today the result is that plain String; with the change, the same text has a bold span from 0 to 5. Now suppose the name is "Net" and the message is "Networks outside Net". A bare indexOf finds position 0 first, which would embolden the start of an ordinary word. The helper therefore checks the characters on both sides: the character at index 3 is the letter "w", so that match is skipped, and the search resumes at 3 and finds the name at 17. That match ends at 20, the end of the message, so it becomes bold.

An empty name needs its own exit. Searching for an empty string always succeeds and its end equals its start, so the loop would never advance. A name made only of spaces has nothing to emphasize either, so isBlank covers both cases and returns the message untouched. If a translation attaches a suffix directly to the name, the boundary check rejects the match and the text simply stays plain. I prefer that to a half-bold word. A translation that mentions the name twice gets a separate span for each mention.

A test should pin down that the text of the result equals the formatted string for TOP_UP and for another type, that the span covers exactly the name, that a match inside a longer word gets no span, and that a blank name yields no spans. It still has to be checked that the code displaying the description hands the CharSequence to its text view without calling toString on it, because that would drop the bold. Even then, the user would see the same words as today.

@@ -13,13 +13,17 @@
 import core.LocalizedStrings
 import com.ixvoza.mpesa.v2.ui.dashboard.movemoney.fragment.MoveMoneyFormType
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -126,15 +130,37 @@
     override fun isDismissible(): Boolean = false
 
     /**
-     * Both branches insert networkName into their localized format string.
-     */
-    private fun buildMessage(): String =
-            when (transactionType) {
+     * Both branches insert networkName into their localized format string; the name is then shown
+     * in bold.
+     */
+    private fun buildMessage(): CharSequence =
+            emphasizeNetworkName(when (transactionType) {
                 // Only TOP_UP gets the airtime wording; every other type, including the PAY_PERSON
                 // default, gets the send-money wording.
                 MoveMoneyFormType.TOP_UP -> LocalizedStrings.getString(this, R.string.error_transaction_unsupported_network_airtime_description, networkName)
                 else -> LocalizedStrings.getString(this, R.string.error_transaction_unsupported_network_sendmoney_description, networkName)
-            }
+            })
+
+    /**
+     * Sets every whole-word occurrence of networkName in bold and leaves the text itself unchanged.
+     */
+    private fun emphasizeNetworkName(message: String): CharSequence {
+        // An empty name would match at every position and never move the search forward.
+        if (networkName.isBlank()) return message
+        val styled = SpannableString(message)
+        var start = message.indexOf(networkName)
+        while (start >= 0) {
+            val end = start + networkName.length
+            // A short name can also occur inside a longer word, which must stay plain.
+            val insideWord = (start > 0 && message[start - 1].isLetterOrDigit()) ||
+                    (end < message.length && message[end].isLetterOrDigit())
+            if (!insideWord) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(networkName, end)
+        }
+        return styled
+    }
 
     companion object {
         /**
